Each fare and availability lookup assembles its JSON request body from scratch, although nothing about the train, the stations or the quota goes into it. Only the query date and the class vary, so filling a train list for one day builds the same few bodies again and again. Please stop that repeated work for lookups that share a date and class. What goes over the wire must stay exactly the same, including when date or class is missing, and simultaneous lookups must stay safe. Memory use must not grow as users browse through dates. It is fine if the network interface receives the same body object more than once.

The work in question is in getFareAvlForTrainFromIrctc. On every call it creates a JsonObject, adds masterId, moreThanOneDay, reservationMode, platform and version, and then adds query_date and query_class when jDay and classType are non-null. The object goes to cybApiService together with the train number, the stations, the quota, and the date and class again as separate arguments. After that one request the object is garbage.

What stands out is which inputs reach the body. The train number, fromStation, toStation and quota are only passed as arguments; none of them is written into the JSON. The five fixed fields come from three private strings and two literals. So the body is a function of jDay and classType alone, and two lookups that agree on those two produce equal bodies however much the rest differs.

This matters because of how the lookup is probably used. A list of trains for a chosen day most likely asks for fares per train and per class, so the date is constant and the classes come from a small set. That is the pattern where rebuilding is pure repetition. The saving per lookup is small next to a network round trip, and I don't want to oversell it: it is less allocation and less garbage while a list is filling and scrolling, not a faster server.

Take two lookups with jDay "2024-05-10" and classType "3A", one for train "12951" and one for train "12953". Under the present lines each creates its own JsonObject and makes seven addProperty calls, so fourteen in all, for two equal objects. Under the new lines the first lookup builds the body with seven calls and the second finds it and makes none. Both requests still carry their own train number, because that travels as an argument.

Scaled up, four trains with three classes each on one date give twelve bodies and eighty-four property additions today. With reuse they give three bodies and twenty-one additions, if the lookups arrive one after another. The number of bodies follows the number of classes and no longer the number of cells in the list.

I considered only sharing the values of the fixed fields and still filling a new JsonObject for each call. That avoids sharing a mutable object, but it keeps the object itself and all the insertions, which is most of the work. Starting from a prepared base object and copying it has the same flaw, since a deep copy walks and inserts every field again. Reusing the finished body is the only variant that removes the work.

I also don't want to keep fare responses. Availability changes from moment to moment, and a stored answer would change what callers get. Every lookup must still reach the network interface exactly once, inside safeApiCall as now. Only the preparation of the argument is shared, so freshness and error handling are not touched.

Remembering just the last body would be simplest, but it suits the pattern badly. If a list asks for "2A", "3A" and "SL" for one train and then moves on to the next, a single slot misses every time. Keeping the bodies for one date, keyed by class, handles that order. When another date comes in, the whole FareBodies holder is replaced, so browsing through a month of dates leaves only the latest date's bodies in memory.

Both inputs can be null and each needs care. A null jDay is an ordinary value of the holder's date, and the repository starts with a holder for it, so the comparison works without a special case. A null classType can't be a key, because ConcurrentHashMap rejects null, so that body gets its own withoutClass field. With jDay null and classType "3A" the result is the five fixed fields plus query_class "3A", under the old lines and the new ones alike; an empty string is still written as a field, as today.

Lookups are suspend functions on a shared singleton, so several can run at once on different threads. fareBodies and withoutClass are therefore volatile, and the per-class bodies sit in a concurrent map, which means a body is completely filled before another thread can get hold of it. Two lookups can race and both build the same body. They are equal, so each sends a correct one and it makes no difference which is kept. A lock would only add waiting.

A date change in the middle of things is the more interesting race. fareBodyFor takes the holder once into a local and works with that, so a lookup for one date never picks up a body for another, even if the field is replaced meanwhile. Two screens alternating between dates would keep replacing the holder and lose the benefit, but they would then simply build bodies as often as happens now.

Sharing a mutable JsonObject is safe only if nobody writes to it after it is built. The repository fills it in buildFareBody and never touches it again, and it is handed to nothing but the interface call. That interface is probably turned into HTTP requests by a library that merely serialises its argument; if some implementation or interceptor does add fields to the object, that has to be checked, because the additions would carry over to later lookups.

The three strings are declared as var today, which no longer fits: a kept body would not notice a reassignment. I make them val so the compiler holds that assumption. They are private and their values stay as they are. The comments that describe the class's state also need correcting, since it no longer consists of three strings only. The constructor and the public signatures keep their shape, so the factory that constructs the repository directly is unaffected.

A test should use a fake cybApiService that records its arguments. Two lookups for different trains with equal date and class should receive the same body instance, while each still triggers its own call with its own train number. The recorded JSON should be pinned for all four combinations of null and non-null date and class, field order included, with moreThanOneDay as the string "True". A run over date A, date B and A again should show the right query_date each time, and a handful of concurrent lookups with mixed classes should each get the body that matches its own arguments.

@@ -2,9 +2,10 @@
  * Forwards home-screen and booking requests to two injected network interfaces: apiService for
  * general calls and cybApiService for fare, availability and booking-detail calls. Each public
  * method is a suspend function that hands its arguments to one interface call and returns that
- * call's result, mostly wrapped in safeApiCall. The only state is three private strings that the
- * shown code never reassigns; getFareAvlForTrainFromIrctc copies them into its request body. No
- * method relies on another having run first, so callers may use them in any order.
+ * call's result, mostly wrapped in safeApiCall. The state is three private constant strings, which
+ * go into the request body of getFareAvlForTrainFromIrctc, and the bodies built for the latest
+ * query date, which are sent again when date and class repeat. No method relies on another having
+ * run first, so callers may use them in any order.
  */
 package app.home.repo
 
@@ -24,6 +25,7 @@
 import `in`.braneren.trainmanandroidapp.irctcBooking.wallet.models.UserBalanceDM
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,8 +33,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Scoped as a singleton by the injector, so every caller shares this one instance and its three
- * fields.
+ * Scoped as a singleton by the injector, so every caller shares this one instance and the fare
+ * request bodies it keeps.
  */
 @Singleton
 class TeldeZaApiRepository @Inject constructor(
@@ -41,17 +43,28 @@
 ) {
 
     /**
-     * These values go into the request body of each fare lookup.
+     * These values go into the request body of each fare lookup. They must not change, because a
+     * body that is kept and sent again would not pick up a new value.
      */
-    private var masterId: String = "WTRNMN00000"
-    private var reservationMode: String = "MOBILE_ANDROID"
-    private var platform: String = "android"
+    private val masterId: String = "WTRNMN00000"
+    private val reservationMode: String = "MOBILE_ANDROID"
+    private val platform: String = "android"
+
+    /**
+     * The fare bodies built for the latest query date. Only one date is kept, so there are never
+     * more bodies here than classes asked for on that date.
+     */
+    @Volatile
+    private var fareBodies: FareBodies = FareBodies(null)
 
     /**
      * The body always gets five fixed fields; query_date and query_class are added only when jDay
      * or classType is non-null. Both values are also passed as separate arguments, even when they
      * are null. For example, jDay null and classType "3A" give the five fixed fields plus
      * query_class "3A".
+     *
+     * The train, the stations and the quota never enter the body, so lookups that share jDay and
+     * classType can send the same body instance.
      */
     suspend fun getFareAvlForTrainFromIrctc(
         trainNumber: String,
@@ -61,20 +74,8 @@
         quota: String,
         classType: String?
     ) = safeApiCall {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("masterId", masterId)
-        // Sent as the string "True", not as a JSON boolean.
-        jsonObject.addProperty("moreThanOneDay", "True")
-        jsonObject.addProperty("reservationMode", reservationMode)
-        jsonObject.addProperty("platform", platform)
-        jsonObject.addProperty("version", "10.1.5.6")
-        jDay?.let {
-            jsonObject.addProperty("query_date", jDay)
-        }
-        classType?.let {
-            jsonObject.addProperty("query_class", classType)
-        }
-        cybApiService.getFareAvlForTrainFromIrctc(trainNumber, fromStation, toStation, classType, quota, jDay, jsonObject)
+        val body = fareBodyFor(jDay, classType)
+        cybApiService.getFareAvlForTrainFromIrctc(trainNumber, fromStation, toStation, classType, quota, jDay, body)
     }
 
     suspend fun getInfoOfBookingService(
@@ -136,4 +137,48 @@
     suspend fun getStationAndCityMapping() = safeApiCall {
         apiService.getStationAndCityMapping()
     }
+
+    /**
+     * Returns the kept body for this date and class, or builds and keeps it. Lookups that race may
+     * both build one; the two are equal, so it does not matter which is kept.
+     */
+    private fun fareBodyFor(jDay: String?, classType: String?): JsonObject {
+        // Read once, so that a lookup for another date cannot swap the bodies halfway through.
+        val bodies = fareBodies.takeIf { it.jDay == jDay }
+            ?: FareBodies(jDay).also { fareBodies = it }
+        if (classType == null) {
+            return bodies.withoutClass
+                ?: buildFareBody(jDay, null).also { bodies.withoutClass = it }
+        }
+        return bodies.byClass[classType]
+            ?: buildFareBody(jDay, classType).also { bodies.byClass[classType] = it }
+    }
+
+    private fun buildFareBody(jDay: String?, classType: String?): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("masterId", masterId)
+        // Sent as the string "True", not as a JSON boolean.
+        jsonObject.addProperty("moreThanOneDay", "True")
+        jsonObject.addProperty("reservationMode", reservationMode)
+        jsonObject.addProperty("platform", platform)
+        jsonObject.addProperty("version", "10.1.5.6")
+        jDay?.let {
+            jsonObject.addProperty("query_date", jDay)
+        }
+        classType?.let {
+            jsonObject.addProperty("query_class", classType)
+        }
+        return jsonObject
+    }
+
+    /**
+     * The bodies for one query date. They are shared between lookups and must not be modified.
+     */
+    private class FareBodies(val jDay: String?) {
+        val byClass = ConcurrentHashMap<String, JsonObject>()
+
+        // Kept apart because ConcurrentHashMap takes no null key.
+        @Volatile
+        var withoutClass: JsonObject? = null
+    }
 }
